The transfer repository treats a flow and its operations as unrelated records. Creating a flow and saving its operations happen in separate calls with no shared transaction. Nothing ties each operation's workflow number to the flow it is saved with. Deleting a flow leaves its operations behind. The batch save for operations also throws away the ids it produces, so new operations cannot be followed up.

I want three things. A flow and its operations should be saveable together, with the operations bound to that flow. They should be deletable together. The batch save should report every resulting id.

The repository has two groups of methods. One group handles `TransferFlowEntity` records: create, update, delete, and lookup by id or by workflow number. The other handles `TransferOperationEntity` records, with single-item and list saves, deletes and several queries. The only link between the two groups is a workflow number. Operations are filtered by `EntityMeta.TransferOperation.WORKFLOW_NO`, and flows carry `getWorkflowNo()`. The repository never uses that link itself. Any caller that wants to treat a flow and its operations as one unit must build that unit on its own.

The facade works this way today. It calls `createFlow` and, separately, `saveAndUpdateOperation` with a list. It counts operations for a workflow number before it calls `deleteFlowById`. Each of these is its own call. The operation list save is annotated `@OqsTransactional`, but the flow create sits outside that transaction. A failure on the third operation can therefore leave a freshly created flow with none of its operations. The operation maps are also built purely from whatever the entities hold, so an operation saved for a flow can carry a different or empty workflow number and quietly drop out of every workflow-number query.

The list overload `saveAndUpdateOperation(List<TransferOperationEntity>)` is declared `void` and uses `list.forEach(this::saveAndUpdateOperation)`, so the `Long` each item returns is lost. Its own comment admits this and points callers to the single-item method. That is awkward, because a caller that wants ids for a batch must then drop the transaction or write its own loop. Take an example with two operations, the first with id null and the second with id 42. Suppose the create call hands back 1001. Today the caller gets nothing back. With the new lines the caller gets the list 1001, 42, in input order. The batch method still stops at the first failing item, and its exception still leaves the transactional method.

I keep the method name and parameter and change only the return type to `List<Long>`. The existing call in the facade uses it as a statement, so it still compiles and behaves the same. Overload resolution between the list and entity versions is unchanged because the parameter types are unchanged. The loop becomes an explicit `for` that appends each result to an `ArrayList` sized from the input. That needs a `java.util.ArrayList` import. The method comment has to be rewritten, because the current claim that ids are discarded would become false.

For saving a flow with its operations, I add a transactional method that takes the flow and the operation list. A flow without id goes through `createFlow`. A flow with id goes through `updateFlow`, so the existing null-id assertion and the "更新失败！" check still apply. The method returns the flow id: the created one in the first case and the existing one in the second. Each operation is then saved the same way the single-item method saves it. The difference is that the flow's workflow number is written into the operation's map under `EntityMeta.TransferOperation.WORKFLOW_NO.code()` before the add or update map is merged. Binding at the map level means I do not depend on any setter on the operation entity. The merge order stays as it is elsewhere in the file, so the token maps still win over entity values of the same name.

To avoid copying the create-or-update branch, I move the body of the single-item `saveAndUpdateOperation` into a private method. That method receives the entity and an already converted data map. The public single-item method then just converts the entity and delegates, so its result, its messages and its exception on an update count below one stay exactly as they are. The new flow method calls the same private method with the stamped map. I considered calling `saveAndUpdateOperation` and then patching the workflow number afterwards. That would cost a second update per operation and would leave a window in which the record carries the wrong number.

The workflow number must be present before anything is written. Otherwise every operation would be saved with a null workflow number, and that is exactly the drift this method exists to prevent. I reject a null number up front with the same `Assert.notNull` form that `updateFlow` uses for ids, with its own ApplicationException message. The check runs before `createFlow`, so a rejected call writes nothing at all.

For deletion, I add a transactional method that takes a flow id. It reads the flow with `queryFlowById`, deletes every operation that carries the flow's workflow number through `deleteOperationById`, and deletes the flow itself last through `deleteFlowById`. The facade wraps `queryFlowById` in `Optional.ofNullable`, so the lookup can probably yield null for an unknown id. In that case I throw the same "删除失败！" message that `deleteFlowById` would produce, rather than fail later with a null dereference. Deleting the operations first means a failure part-way still leaves the flow, which is the record callers look up first, in place. The transaction should roll back the partial deletes anyway.

Here is an example. Take flow 7 with workflow number WF-1 and two operations under it. Today `deleteFlowById(7)` removes only the flow, and the two operations remain with WF-1 pointing at nothing. With the new method, both operations are deleted and then flow 7. If one of those deletes affects no record, ApplicationException stops the work before the flow is touched.

Finding a flow's operations needs a query on the workflow number alone. The facade currently gets that effect by calling `queryOperationByHandlerStatus(workflowNo, null)`. That probably relies on the request builder dropping conditions whose value is null, and I would rather not build deletion on that. I add a public query that filters only on the workflow-number field and returns every matching operation whatever its handler status. It is built the same way as `queryOperationByHandlerStatus`, with `findAllByCondition` and the list form of `map2entity`.

That same suspicion about null values points to the most dangerous edge case. If a stored flow has a null workflow number and the builder drops null conditions, the query would match every operation in the system, and the delete would wipe them all. So the cascade looks up and deletes operations only when the flow's workflow number is non-null. Otherwise it deletes the flow alone. Whether the builder really drops null values still has to be checked, but the guard is correct either way.

The existing `deleteFlowById`, `createFlow` and `updateFlow` keep their behaviour, and the facade's own count-then-delete sequence is untouched. The new methods are additions that callers can move to when they want the flow and its operations handled as a unit. I also extend the class header comment so that it mentions flows being saved or deleted together with their operations. The rest of that comment stays accurate.

A test should check the following. The batch save returns ids in input order for a mix of new and existing operations. Saving a flow with operations writes the flow's workflow number into every operation map even when an entity carries a different one. A null workflow number is rejected before any create call. The cascade deletes operations before the flow and throws for an unknown flow id. A flow with a null workflow number deletes no operations at all.

@@ -5,7 +5,9 @@
  * those keys win over entity values of the same name. Single-record updates and deletes turn an
  * affected count below one into ApplicationException. The list methods for operations loop over
  * the single-item ones inside an @OqsTransactional method, so the first failing item stops the
- * loop and its exception leaves the transactional method.
+ * loop and its exception leaves the transactional method. A flow can also be saved or deleted
+ * together with its operations in one transaction, with every saved operation bound to the
+ * flow's workflow number.
  */
 package com.calnelor.elephant.archives.core.business.management.context.repository;
 
@@ -28,6 +30,7 @@
 
 import io.vavr.Tuple2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -96,12 +99,64 @@
     }
 
     /**
-     * Runs every item inside one OQS transaction. The ids returned by the per-item calls are
-     * discarded, so callers that need new ids must use the single-item method.
-     */
-    @OqsTransactional
-    public void saveAndUpdateOperation(List<TransferOperationEntity> list) {
-        list.forEach(this::saveAndUpdateOperation);
+     * Saves a flow and its operations in one OQS transaction. A flow without id is created, one
+     * with id is updated as in updateFlow. Every operation is then created or updated as in the
+     * single-item saveAndUpdateOperation, except that its workflow-number field is set to the
+     * flow's workflow number before the add or update map is merged. Returns the flow id. A null
+     * workflow number is rejected before any call; the first failing flow or operation stops the
+     * work and its exception leaves the method.
+     */
+    @OqsTransactional
+    public Long saveFlowWithOperations(TransferFlowEntity transferFlowEntity, List<TransferOperationEntity> operations) {
+        String workflowNo = transferFlowEntity.getWorkflowNo();
+        Assert.notNull(workflowNo, () -> new ApplicationException("流程编号为空！"));
+        Long flowId;
+        if (transferFlowEntity.getId() == null) {
+            flowId = createFlow(transferFlowEntity);
+        } else {
+            updateFlow(transferFlowEntity);
+            flowId = transferFlowEntity.getId();
+        }
+        for (TransferOperationEntity operation : operations) {
+            Map<String, Object> data = ToMapConverter.entity2map(operation);
+            data.put(EntityMeta.TransferOperation.WORKFLOW_NO.code(), workflowNo);
+            persistOperation(operation, data);
+        }
+        return flowId;
+    }
+
+    /**
+     * Deletes a flow and every operation carrying its workflow number in one OQS transaction.
+     * The operations go first and the flow last. A flow without workflow number is deleted alone.
+     * A missing flow, or any delete that removes nothing, throws ApplicationException and stops
+     * the work.
+     */
+    @OqsTransactional
+    public void deleteFlowWithOperations(Long id) {
+        TransferFlowEntity transferFlowEntity = queryFlowById(id);
+        if (transferFlowEntity == null) {
+            throw new ApplicationException("删除失败！" + id);
+        }
+        String workflowNo = transferFlowEntity.getWorkflowNo();
+        if (workflowNo != null) {
+            for (TransferOperationEntity operation : queryOperationsByFlow(workflowNo)) {
+                deleteOperationById(operation.getId());
+            }
+        }
+        deleteFlowById(id);
+    }
+
+    /**
+     * Runs every item inside one OQS transaction and returns the id of each item in input order:
+     * the generated id for a created operation and the existing id for an updated one.
+     */
+    @OqsTransactional
+    public List<Long> saveAndUpdateOperation(List<TransferOperationEntity> list) {
+        List<Long> ids = new ArrayList<>(list.size());
+        for (TransferOperationEntity operation : list) {
+            ids.add(saveAndUpdateOperation(operation));
+        }
+        return ids;
     }
 
     /**
@@ -111,18 +166,25 @@
      * yields 42.
      */
     public Long saveAndUpdateOperation(TransferOperationEntity list) {
-        Map<String, Object> data = ToMapConverter.entity2map(list);
-        if (list.getId() == null) {
+        return persistOperation(list, ToMapConverter.entity2map(list));
+    }
+
+    /**
+     * Creates the operation from data when its id is null, otherwise updates it, as described on
+     * the single-item saveAndUpdateOperation. The add or update map is merged into data last.
+     */
+    private Long persistOperation(TransferOperationEntity operation, Map<String, Object> data) {
+        if (operation.getId() == null) {
             data.putAll(UCenterTokenUtils.getAddMap());
             return entityServiceWrapper.create(EntityEnum.TRANSFER_OPERATION, data).getOrElseThrow(ExceptionUtil::wrapRuntime);
         } else {
             data.putAll(UCenterTokenUtils.getUpdateMap());
-            Integer update = entityServiceWrapper.updateById(EntityEnum.TRANSFER_OPERATION, list.getId(), data).getOrElseThrow(ExceptionUtil::wrapRuntime);
+            Integer update = entityServiceWrapper.updateById(EntityEnum.TRANSFER_OPERATION, operation.getId(), data).getOrElseThrow(ExceptionUtil::wrapRuntime);
             if (update < 1) {
-                throw new ApplicationException("更新失败！" + list.getId());
+                throw new ApplicationException("更新失败！" + operation.getId());
             }
         }
-        return list.getId();
+        return operation.getId();
     }
 
     /**
@@ -170,6 +232,17 @@
     }
 
     /**
+     * Reads every operation whose workflow-number field equals workflowNo, whatever its handler
+     * status.
+     */
+    public List<TransferOperationEntity> queryOperationsByFlow(String workflowNo) {
+        ConditionQueryRequest conditionQueryRequest = new RequestBuilder()
+                .field(EntityMeta.TransferOperation.WORKFLOW_NO.code(), ConditionOp.eq, workflowNo)
+                .build();
+        return ToMapConverter.map2entity(entityServiceWrapper.findAllByCondition(EntityEnum.TRANSFER_OPERATION, conditionQueryRequest), TransferOperationEntity.class);
+    }
+
+    /**
      * Counts the operations that share a workflow number and handler status, using the same filter
      * as queryOperationByHandlerStatus but without loading the rows.
      */
